The multi-unit listener tests send every request over a connection of its own, which is closed right after the answer. A master usually polls several units over a connection it keeps open, and two masters may be connected at once, and neither case is covered. The tests should show that one open connection can switch between units for reads and writes, that two open connections get the right answers when their requests alternate, and that a connection still works after an exception response. The existing checks must stay as they are.

The listener's purpose is to put several units behind one port, yet the tests only meet it in the simplest way. The helper execute opens a TCPMasterConnection, runs a single ModbusTCPTransaction on it, and closes it in a finally block. Whatever the listener does with a second request on the same connection never comes into play through this helper.

That matters because the unit ID travels with each request, not with the connection. A listener that picked its coupler from the first request and kept it for the life of the connection would pass any check made through execute, since for each connection the first request is also the last. That is precisely the mistake a multi-unit listener is open to, so it deserves a case of its own.

Take two units, 20 and 21, whose input register 0 holds 2000 and 2100. With the present helper, a read of unit 20 followed by a read of unit 21 means two connections, and a sticky listener still gives 2000 and then 2100. If both reads go over one open connection, the sticky listener gives 2000 twice and the second check fails, while a correct one gives 2100.

The cause sits in the helper, not in the tests: opening, sending and closing are one step. I separate them. A connect helper returns an open connection that the caller closes, and a second form of execute takes such a connection and leaves it open. The form that takes a port keeps its signature and its contract, opening, delegating and closing in finally, so every call through it behaves as it does today.

I could instead let execute take several requests and return several responses. That would cover reads in sequence, but it fits badly with exception responses, which arrive as a thrown ModbusSlaveException, and it cannot express two connections whose requests alternate. Handing the connection to the caller covers all three cases with less machinery.

One detail could quietly defeat the purpose. ModbusTCPTransaction has a reconnecting flag, and when it is on, the transaction closes the connection after an execution and opens it again for the next. The library default is probably off, but a test that claims to reuse a connection should not lean on a default. I set the flag to false explicitly in the form that works on an open connection. For the form that takes a port it makes no difference, because the connection is closed there anyway.

The new cases need many small reads, and building a request, setting its unit and casting the response each time would bury the point. Two helpers, readInput and readHolding, read one register of a given unit over a given connection. Both also check that the response carries the unit ID that was asked for, so a right value from a wrongly labelled answer does not slip through.

The first case goes from unit 20 to 21 and back to 20 over one connection. Coming back matters: a listener that switched only once, or always moved on to the next coupler, could survive two steps but is less likely to survive the third. Then a write of 7 to holding address 1 of unit 21 goes over the same connection. Afterwards unit 20 still reads 201 there, unit 21 reads 7, and unit 21's address 0 still reads 210, so both the unit and the address of the write are pinned.

The second case holds two connections open and crosses them. The first connection reads unit 30, the second reads unit 31, then the first reads 31 and the second reads 30, expecting 300, 310, 310 and 300. If the listener kept the current unit in a place shared by its connections, or served only one connection until it closed, this order is likely to show it. The requests go out one after another from a single thread, so this is a test of connections open together and not of parallel load. I prefer that, since the outcome does not depend on timing.

This case depends on the listener being constructed with 2 as its first argument. I take that to be the pool size, as in the library's own listener, which gives each open connection a worker. Two connections fit exactly, and a third might wait for a free worker. I leave the value alone and put a short comment beside it, so that someone who lowers it knows what relies on it.

The third case concerns exception responses. The existing checks, such as the one for five registers from address 0 on port 10513, go through exceptionCode with a port, so the connection closes as soon as the code arrives. A listener that answered with the right code and then dropped the connection would pass. For a master polling several units that would be a real nuisance, because one absent unit would interrupt all the others.

So exceptionCode gets the same split as execute: a form that takes an open connection holds the existing catch, and the form that takes a port opens, delegates and closes. In the new case unit 2 does not exist, and the request for it must give GATEWAY_TARGET_FAILED_EXCEPTION. A read of unit 1 on the same connection must then return 6. Next, two input registers are requested where only one exists, which must give ILLEGAL_ADDRESS_EXCEPTION, and a holding read must still return 5. Both kinds of exception are followed by a normal answer because they probably arise in different places, one in the listener and one in the request handling of the library.

Cleanup needs some care now that tests own connections. Each test closes its connection in a finally block, and the case with two nests the blocks so that a failure to open the second still closes the first. Each new case takes a port of its own, 10514, 10515 and 10516, in keeping with the way the file gives every test a distinct port.

Whether the listener really keeps a connection open after it answers for an unknown unit still has to be confirmed by running the case. I expect it does, because the answer is an ordinary Modbus response. If it does not, the failure is a finding about the listener and not a reason to soften the test. The comments that say execute always uses a fresh connection also become incomplete, so the opening comment and the helper's description change to name both forms.

@@ -1,9 +1,10 @@
 /*
  * Serves several Modbus units on one TCP port, each answering from its own SimpleProcessImage.
  * unit() builds a coupler per unit, and start() puts them behind a listener on a port distinct to
- * each test. @After stops that listener. execute() sends one request over a fresh loopback
- * connection. The tests cover the project's test client, reads and writes routed by unit ID, and
- * exception responses for an unknown unit and for an address out of range.
+ * each test. @After stops that listener. execute() sends one request, either over a fresh loopback
+ * connection or over one that connect() opened and the test closes. The tests cover the project's
+ * test client, reads and writes routed by unit ID, also over one kept connection and over two open
+ * at once, and exception responses for an unknown unit and for an address out of range.
  */
 package zallaro.syslab.comm.modbus.jamodext;
 
@@ -33,7 +34,8 @@
 import test.modbusserver.ModbusTestClient;
 
 /**
- * One Modbus TCP port serving several units, each from its own process image.
+ * One Modbus TCP port serving several units, each from its own process image, whichever connection
+ * a request arrives on.
  */
 public class MultiUnitModbusTCPListenerTest {
 
@@ -58,6 +60,7 @@
 	}
 
 	private void start(int port, MultiUnitModbusCoupler... couplers) throws Exception {
+		// The pool size is 2 because a test holds up to two connections open at once.
 		listener = new MultiUnitModbusTCPListener(2, couplers);
 		listener.setPort(port);
 		listener.start();
@@ -70,23 +73,56 @@
 		}
 	}
 
-	/**
-	 * Each call opens and closes its own connection, and the finally block closes it even when the
-	 * transaction throws. An exception response reaches the caller as ModbusSlaveException, which
-	 * exceptionCode relies on.
-	 */
-	private static ModbusResponse execute(int port, ModbusRequest request) throws Exception {
+	/** Opens a loopback connection to the port. The caller closes it. */
+	private static TCPMasterConnection connect(int port) throws Exception {
 		TCPMasterConnection con = new TCPMasterConnection(InetAddress.getLoopbackAddress());
 		con.setPort(port);
 		con.connect();
-		try {
-			ModbusTCPTransaction trans = new ModbusTCPTransaction(con);
-			trans.setRequest(request);
-			trans.execute();
-			return trans.getResponse();
-		} finally {
-			con.close();
-		}
+		return con;
+	}
+
+	/**
+	 * Each call opens and closes its own connection, and the finally block closes it even when the
+	 * transaction throws.
+	 */
+	private static ModbusResponse execute(int port, ModbusRequest request) throws Exception {
+		TCPMasterConnection con = connect(port);
+		try {
+			return execute(con, request);
+		} finally {
+			con.close();
+		}
+	}
+
+	/**
+	 * Sends the request over an open connection and leaves it open. An exception response reaches
+	 * the caller as ModbusSlaveException, which exceptionCode relies on.
+	 */
+	private static ModbusResponse execute(TCPMasterConnection con, ModbusRequest request) throws Exception {
+		ModbusTCPTransaction trans = new ModbusTCPTransaction(con);
+		// Reconnecting would hide a listener that drops the connection after an answer.
+		trans.setReconnecting(false);
+		trans.setRequest(request);
+		trans.execute();
+		return trans.getResponse();
+	}
+
+	/** One input register of the unit, read over an open connection. */
+	private static int readInput(TCPMasterConnection con, int unitId, int ref) throws Exception {
+		ReadInputRegistersRequest request = new ReadInputRegistersRequest(ref, 1);
+		request.setUnitID(unitId);
+		ReadInputRegistersResponse response = (ReadInputRegistersResponse) execute(con, request);
+		assertEquals(unitId, response.getUnitID());
+		return response.getRegisterValue(0);
+	}
+
+	/** One holding register of the unit, read over an open connection. */
+	private static int readHolding(TCPMasterConnection con, int unitId, int ref) throws Exception {
+		ReadMultipleRegistersRequest request = new ReadMultipleRegistersRequest(ref, 1);
+		request.setUnitID(unitId);
+		ReadMultipleRegistersResponse response = (ReadMultipleRegistersResponse) execute(con, request);
+		assertEquals(unitId, response.getUnitID());
+		return response.getRegisterValue(0);
 	}
 
 	/** The project's test client (FC 4 to unit 11, FC 3 and 6 to unit 10) against two units. */
@@ -146,6 +182,50 @@
 	}
 
 	@Test
+	public void oneConnectionSwitchesBetweenUnits() throws Exception {
+		start(10514, unit(20, new int[] { 200, 201 }, new int[] { 2000 }), unit(21, new int[] { 210, 211 }, new int[] { 2100 }));
+
+		TCPMasterConnection con = connect(10514);
+		try {
+			// The unit is chosen per request, so going back to unit 20 works as well.
+			assertEquals(2000, readInput(con, 20, 0));
+			assertEquals(2100, readInput(con, 21, 0));
+			assertEquals(2000, readInput(con, 20, 0));
+
+			// The write changes address 1 of unit 21 and nothing else.
+			WriteMultipleRegistersRequest write = new WriteMultipleRegistersRequest(1, new Register[] { new SimpleRegister(7) });
+			write.setUnitID(21);
+			execute(con, write);
+			assertEquals(201, readHolding(con, 20, 1));
+			assertEquals(7, readHolding(con, 21, 1));
+			assertEquals(210, readHolding(con, 21, 0));
+		} finally {
+			con.close();
+		}
+	}
+
+	@Test
+	public void twoOpenConnectionsAreServedIndependently() throws Exception {
+		start(10515, unit(30, new int[] { 300 }, new int[0]), unit(31, new int[] { 310 }, new int[0]));
+
+		TCPMasterConnection first = connect(10515);
+		try {
+			TCPMasterConnection second = connect(10515);
+			try {
+				// Each connection reads both units, in opposite order.
+				assertEquals(300, readHolding(first, 30, 0));
+				assertEquals(310, readHolding(second, 31, 0));
+				assertEquals(310, readHolding(first, 31, 0));
+				assertEquals(300, readHolding(second, 30, 0));
+			} finally {
+				second.close();
+			}
+		} finally {
+			first.close();
+		}
+	}
+
+	@Test
 	public void unknownUnitAndBadAddressGiveExceptionResponses() throws Exception {
 		start(10513, unit(1, new int[] { 1 }, new int[] { 2 }));
 
@@ -162,9 +242,38 @@
 		assertEquals(Modbus.ILLEGAL_ADDRESS_EXCEPTION, exceptionCode(10513, beyond));
 	}
 
+	@Test
+	public void connectionStaysUsableAfterExceptionResponses() throws Exception {
+		start(10516, unit(1, new int[] { 5 }, new int[] { 6 }));
+
+		TCPMasterConnection con = connect(10516);
+		try {
+			ReadInputRegistersRequest otherUnit = new ReadInputRegistersRequest(0, 1);
+			otherUnit.setUnitID(2);
+			assertEquals(MultiUnitModbusTCPListener.GATEWAY_TARGET_FAILED_EXCEPTION, exceptionCode(con, otherUnit));
+			assertEquals(6, readInput(con, 1, 0));
+
+			ReadInputRegistersRequest beyond = new ReadInputRegistersRequest(0, 2);
+			beyond.setUnitID(1);
+			assertEquals(Modbus.ILLEGAL_ADDRESS_EXCEPTION, exceptionCode(con, beyond));
+			assertEquals(5, readHolding(con, 1, 0));
+		} finally {
+			con.close();
+		}
+	}
+
 	private static int exceptionCode(int port, ModbusRequest request) throws Exception {
-		try {
-			execute(port, request);
+		TCPMasterConnection con = connect(port);
+		try {
+			return exceptionCode(con, request);
+		} finally {
+			con.close();
+		}
+	}
+
+	private static int exceptionCode(TCPMasterConnection con, ModbusRequest request) throws Exception {
+		try {
+			execute(con, request);
 		} catch (ModbusSlaveException e) {
 			return e.getType();
 		}
